The colour-frame order check looks up each expected GL call by scanning the whole recording again from the start. That cost grows with every call and every expected entry. Make the check cost one pass over the recording, with the same result.

The order check at the end of colorFrameDrawsAPremultipliedQuadWithTexturingOff loops over the expected calls. For each one it calls `_rec._calls.indexOf(call)`, which scans the recorded calls from the beginning. With k expected calls and n recorded calls, that is up to k·n string comparisons. Every GL call the recorder captures lengthens each scan, so this check is the part of the test that grows fastest as more assertions are added.

I want one forward pass over the recording that notes where each expected call first appears, followed by the same comparison as today. A subsequence matcher that searches from the last match onward would also be a single pass. But it would accept recordings the current check rejects, such as a "glEnable 3553" before the "glDisable 3553" that is followed by a later enable. That would loosen the test. A map from each expected call to its first index, starting at -1, keeps the meaning exactly. A call that is never recorded stays at -1, and `-1 > at` fails just as a missing indexOf result does now. A call listed twice in `order` gets the same index both times and fails `found > at`, as it does today.

For example, take a recording whose first matches fall at 2, 5, 6 and 7. Today's loop finds 2, 5, 6 and 7 and passes. The new helper records the same four first indices and passes too. Now take a recording where "glEnable 3553" first appears at 0 and again at 9. Both versions use 0 for it and fail. The assertion messages stay the expected call strings.

I move the check into a private varargs helper called with the four expected strings. The comment about indexOf and ordering then sits on the helper, reworded so it stays true. I assume `_calls` is a List of Strings, since it is compared with `Arrays.asList` of strings. The helper iterates it with a for-each and a counter rather than `get(i)`, so it stays linear whatever the list type. The only new imports are HashMap and Map from java.util.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -66,14 +68,30 @@
 		c._alpha = 0.5f;
 		c.drawing(_rec._gl);
 		// Red 1 at alpha 0.5, times the frame alpha 0.5, gives 0.25 for both red and alpha.
-		String[] order = { "glDisable 3553", "glColor4f 0.25 0 0 0.25", "glDrawArrays 5 0 4", "glEnable 3553" };
+		assertFirstCallsInOrder("glDisable 3553", "glColor4f 0.25 0 0 0.25", "glDrawArrays 5 0 4", "glEnable 3553");
+	}
+
+	// Notes the first index of each wanted call (-1 if absent) in one pass over the recording;
+	// requiring each index to be above the last one checks both presence and order and allows
+	// other calls in between, without rescanning the recording once per wanted call.
+	private void assertFirstCallsInOrder(String... order) {
+		Map<String, Integer> first = new HashMap<String, Integer>();
+		for (String call : order) {
+			first.put(call, -1);
+		}
+		int i = 0;
+		for (String call : _rec._calls) {
+			Integer seen = first.get(call);
+			if (seen != null && seen < 0) {
+				first.put(call, i);
+			}
+			i++;
+		}
 		int at = -1;
 		for (String call : order) {
-			// indexOf gives the first match or -1; requiring each index to be above the last one
-			// checks both presence and order and allows other calls in between.
-			int i = _rec._calls.indexOf(call);
-			assertEquals(call, true, i > at);
-			at = i;
+			int found = first.get(call);
+			assertEquals(call, true, found > at);
+			at = found;
 		}
 	}
 
